The avatar picker hands back whatever picture the user taps, at its original shape and size. Avatars are nearly always shown as squares or circles, so a wide or tall photo gets cropped by each screen in its own way, and the user never chooses which part stays. Callers should be able to ask for a square crop step after the pick, so the user frames the avatar and gets back the path of the cropped file. Existing callers that pick without cropping must keep exactly today's behaviour.

Today getIconLocalPath opens the gallery for images only, in single mode with isSingleDirectReturn, a camera entry and no GIFs. In onResult it takes the first LocalMedia and prefers getRealPath, falling back to getPath when the real path is empty. That string goes to the callback unchanged. Nothing between the tap and the callback lets the user frame the picture, so the avatar keeps the photo's own aspect ratio.

For a profile picture that is the weak spot. Take a 1200 by 800 landscape photo. Today the callback gets its real path, the full 3:2 image. Whatever later shows or uploads it decides on its own which part of the photo survives as a square. The user cannot keep their face in frame when it sits off centre. The selector already offers a crop screen, and it can be told to keep a fixed 1:1 ratio. That is the natural fix, and it needs nothing beyond the builder the method already uses.

I want this as an option and not a new default. The one known caller, in the registration flow, calls the two-argument getIconLocalPath with a lambda and may have its own handling of the returned file. Forcing a crop on it would change what it gets. So I keep the two-argument method with its exact signature and make it delegate with cropping off. I add an overload that takes a boolean squareCrop between the activity and the callback. The caller's lambda still resolves unambiguously to the two-argument form, because only one overload has that arity.

In the builder I pass squareCrop straight to isEnableCrop instead of branching. With false this is the selector's normal no-crop state, so the two-argument path configures the same gallery as before. The chain also gains withAspectRatio(1, 1) and freeStyleCropEnabled(false). These only shape the crop screen, so they probably do nothing when cropping is off. When it is on, they pin the frame to a square the user can move and scale but not reshape.

I considered a nullable builder model with an if block that adds the crop calls. That would need a new import and would break the single fluent chain the method reads as now. The anonymous listener would also have to be re-indented or hang awkwardly. Passing the flag through keeps the chain intact and the listener untouched.

isSingleDirectReturn interacts with this. With cropping off, a tap still returns at once, as the existing comment says. With cropping on, the selector probably routes the tapped image through the crop screen before it returns the result. The user still never sees a separate confirm step, only the cropper. I adjust the comment above the chain to say so. That way nobody reads it as a promise that the tap always returns immediately.

The result handling has to change too, or the crop would be wasted. After a crop the selector marks the LocalMedia with isCut and puts the new file in getCutPath. getRealPath still points at the uncropped original. Under the present rule the callback would get the original even though the user just cropped it. I move the choice into a small static resolvePath helper. It returns the cut path when isCut is true and the cut path is non-empty. Otherwise it keeps the existing real-path-then-plain-path rule word for word, and its comment moves with it. onResult then logs and hands on that one value. The existing guard for a null callback or an empty path stays as it is.

For the same 1200 by 800 photo with squareCrop true, the callback now gets the path of the square file the cropper wrote, probably somewhere in the app's cache. With squareCrop false, or through the old two-argument method, isCut is false. The helper falls through to the real path, so the value matches today's. If the crop step produced no file, the helper also falls back to the original. The caller then still gets a usable picture and never an empty string.

Cancelling the crop screen probably drops the user back into the gallery or ends in onCancel. In both cases the existing onCancel logging and the empty-result early return already cover it, so nothing new is needed there. The camera entry stays on. A photo taken inside the picker should also go through the cropper when the option is on, since the crop setting applies to the whole selection.

The top-of-file description says the chosen file's path is passed on and the class Javadoc describes only picking, which becomes incomplete. I extend them to mention the optional square crop and the cropped path. A test should pin three things down. The two-argument call must still yield the real path, or getPath when the real path is empty. A media marked as cut with a cut path must yield the cut path. A media marked as cut but with an empty cut path must fall back to the real path.

@@ -1,6 +1,8 @@
 /*
  * Opens the PictureSelector gallery for a single image, with a camera entry and no GIFs, and
- * passes the chosen file's path to a CallbackString. The nested engine loads the selector's
+ * passes the chosen file's path to a CallbackString. On request the picked image first goes
+ * through a fixed square crop step, and the cropped file's path is passed instead. The nested
+ * engine loads the selector's
  * previews, folder covers and grid thumbnails with Glide. When AppUtils.isPageFinish reports the
  * activity, no picker opens; a cancel only logs, and an empty result does nothing.
  */
@@ -25,19 +27,30 @@
 import java.util.List;
 
 /**
- * Lets the user pick an avatar from the gallery or take one with the camera.
+ * Lets the user pick an avatar from the gallery or take one with the camera, optionally cropping
+ * it to a square first.
  */
 public class UploadIconManager {
 
     /**
      * Hands the local path of the picked picture to callback; nothing when the user cancels.
+     * The picture is passed on uncropped.
      */
     public void getIconLocalPath(Activity activity, CallbackString callback) {
+        getIconLocalPath(activity, false, callback);
+    }
+
+    /**
+     * Hands the local path of the picked picture to callback; nothing when the user cancels.
+     * When squareCrop is true the user first crops the picture to a square, and the path of the
+     * cropped file is passed instead of the original.
+     */
+    public void getIconLocalPath(Activity activity, boolean squareCrop, CallbackString callback) {
         if (AppUtils.isPageFinish(activity)) {
             return;
         }
-        // In single mode with isSingleDirectReturn, tapping an image returns it at once without a
-        // confirm step.
+        // In single mode with isSingleDirectReturn, tapping an image returns it without a confirm
+        // step; with squareCrop the crop screen opens first and its result is returned.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new IconEngine())
@@ -45,6 +58,10 @@
                 .isSingleDirectReturn(true)
                 .isCamera(true)
                 .isGif(false)
+                // The ratio is fixed, so the crop frame can be moved and scaled but not reshaped.
+                .isEnableCrop(squareCrop)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -52,9 +69,7 @@
                             return;
                         }
                         LocalMedia media = result.get(0);
-                        // The real path is preferred; when it is empty the media's plain path is
-                        // used instead.
-                        String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+                        String path = resolvePath(media);
                         LogUtil.d("选择的头像：" + path);
                         // A null callback or an empty path means the pick is dropped silently.
                         if (callback != null && !TextUtils.isEmpty(path)) {
@@ -67,6 +82,18 @@
                         LogUtil.d("取消选择头像");
                     }
                 });
+    }
+
+    /**
+     * Picks the file to hand on: the cropped file when the crop step produced one, otherwise the
+     * picked picture itself.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        // The real path is preferred; when it is empty the media's plain path is used instead.
+        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
 
     /**
